The cluster data source can only handle log writers for all members at once. Setting a writer overwrites the one on every member, and reading gives back only the first member's, so nobody can send one database node's log to its own destination or check what a later node is using. Let callers set and read the log writer of a single member, chosen by its zero-based position, leaving the other members alone. A position with no member should be reported as an SQLException. The existing set and read calls must behave as they do now.

Today setLogWriter walks the member array and calls setUserPrintWriter on the teed writer of each member with the same argument. getLogWriter goes the other way but looks only at mcfs[0]. The two are asymmetric: the write reaches everyone and the read speaks for one. The comment in getLogWriter already admits that B's writer can differ from A's and that the result will not show it.

The cause is not in the members. Each one has its own teed writer with a settable user writer, so separate destinations are already possible one level down. What is missing is a way to say which member is meant from the data source, which is the object an application holds. For someone chasing a problem on one node of a cluster, a single mixed log is exactly the wrong thing to have.

I want two public methods, setMemberLogWriter and getMemberLogWriter, that take a position in the member array. Position is the natural key because the present code already relies on it: the first member is mcfs[0]. A name or connection URL might be friendlier, but nothing in this code uses one to tell members apart, so I would be guessing at what is unique. I also rule out changing getLogWriter to return something combined, since it has to give back one PrintWriter and current callers expect the first member's.

Take members A and B, with writer w1 set through setLogWriter. Now B should log to w2. Under the present lines the only call here is setLogWriter(w2), which leaves both A and B on w2, and getLogWriter returns w2. With the new method, setMemberLogWriter(1, w2) touches only B: getLogWriter still returns w1, getMemberLogWriter(0) returns w1 and getMemberLogWriter(1) returns w2. A later setLogWriter(w3) puts both back on one writer, because its loop is unchanged. I say so in the loop's comment, as someone who has set a writer for one member could be surprised by it.

A bad position needs a decision. The existing calls are lenient: with a null array setLogWriter skips its loop, and getLogWriter returns null for a null or empty array. That makes sense when the request is for whatever members there are, but not when the caller names one. Silently ignoring position 2 in a two-member cluster would leave the caller waiting for a log that never comes, and a null result would look the same as a member with no user writer. So both new methods throw SQLException, which the log writer methods already declare, with the position in the message. Position -1, position 2 with two members, and any position with a null or empty array all end there. Passing null as the writer is handed on to the member just as setLogWriter hands it on.

The lookup and its range check go into one private helper so that the two methods cannot disagree about what is valid. I leave setLogWriter and getLogWriter on their own array access, because routing them through a throwing helper would change their lenient results. The new methods trace entry and exit in the same form as the existing ones, with the position among the entry values. The header comment describes reading and writing as all-or-first only, so it has to mention the single-member calls as well.

The constructor stays as it is, so the root factory's new RootDataSourceImpl(this, connectionManager) is unaffected. An application that holds the object as a plain DataSource will have to cast to this class to reach the new methods. Two points still have to be checked elsewhere: that the member array keeps its order once it is set, and that every member has a teed writer of its own. Both are probably so, but if two members shared one, setting either would change both.

A test should build a root with two members, set a common writer, change position 1 and verify that position 0 and getLogWriter still give the common one. It should then call setLogWriter again and see both replaced. Finally it should pin the SQLException for -1, for the array length and for a root without members, alongside the existing null result of getLogWriter in that last case.

@@ -1,7 +1,8 @@
 /*
  * Data source handed out by the root cluster factory. It reports its own fixed event IDs for the
  * enter and exit of connection acquisition. It has no log writer of its own: setting one writes to
- * every member factory, and reading one returns the first member's writer.
+ * every member factory, and reading one returns the first member's writer. setMemberLogWriter and
+ * getMemberLogWriter work on a single member, chosen by its position in the member array.
  */
 package com.elbelio.software.ejb.connector.jdbc.clusterpool;
 
@@ -82,12 +83,29 @@
 		if(mcfs != null) {
 			for(ManagedConnectionFactoryImpl mcf : mcfs) {
 				// Replaces the user writer of each member's teed writer; the root factory's own
-				// logger is left unchanged.
+				// logger is left unchanged. A writer given to one member by setMemberLogWriter
+				// is replaced as well.
 				mcf.getTeedPrintWriter().setUserPrintWriter(logWriter);
 			}
 		}
 		if (logger.INFORMATION_ENABLED)
 			logger.trace(95, this, "setLogWriter", 20, 101);
+	}
+
+	/**
+	 * 指定した位置の子コネクタアダプタ定義のログライターだけをセットする。
+	 *
+	 * @param memberIndex 子コネクタアダプタの位置(先頭は0)。該当がなければSQLExceptionとなる。
+	 * @param logWriter 設定するログライター。
+	 */
+	public void setMemberLogWriter(int memberIndex, PrintWriter logWriter)
+			throws SQLException {
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(112, this, "setMemberLogWriter", 20, 100,
+					new Object[] { "memberIndex=", memberIndex, "logWriter=", logWriter });
+		getMemberFactory(memberIndex).getTeedPrintWriter().setUserPrintWriter(logWriter);
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(116, this, "setMemberLogWriter", 20, 101);
 	}
 
 	/**
@@ -108,7 +126,7 @@
 			((RootManagedConnectionFactoryImpl)managedConnectionFactoryImpl).
 				getMemberManagedConnectionFactories();
 		// Example: with members A and B, A's writer is returned even if B's was changed on its
-		// own; with a null or empty array the result is null.
+		// own (getMemberLogWriter(1) returns B's); with a null or empty array the result is null.
 		if(mcfs != null && mcfs.length > 0){
 			logWriter = mcfs[0].getTeedPrintWriter().getUserPrintWriter();
 		}
@@ -119,4 +137,35 @@
 		return logWriter;
 	}
 
+	/**
+	 * 指定した位置の子コネクタアダプタ定義のログライターを取得する。
+	 *
+	 * @param memberIndex 子コネクタアダプタの位置(先頭は0)。該当がなければSQLExceptionとなる。
+	 * @return 指定した子コネクタアダプタのログライター
+	 */
+	public PrintWriter getMemberLogWriter(int memberIndex)
+			throws SQLException {
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(158, this, "getMemberLogWriter", 20, 100,
+					new Object[] { "memberIndex=", memberIndex });
+		PrintWriter memberLogWriter =
+			getMemberFactory(memberIndex).getTeedPrintWriter().getUserPrintWriter();
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(163, this, "getMemberLogWriter", 20, 101,
+					memberLogWriter);
+		return memberLogWriter;
+	}
+
+	// Unlike the calls for all members, a request for one member fails if that member is missing.
+	private ManagedConnectionFactoryImpl getMemberFactory(int memberIndex)
+			throws SQLException {
+		ManagedConnectionFactoryImpl[] mcfs =
+			((RootManagedConnectionFactoryImpl)managedConnectionFactoryImpl).
+				getMemberManagedConnectionFactories();
+		if(mcfs == null || memberIndex < 0 || memberIndex >= mcfs.length) {
+			throw new SQLException("No member connection factory at position " + memberIndex);
+		}
+		return mcfs[memberIndex];
+	}
+
 }
